When the user picks the balance row in the payment method popup and confirms, the choice is accepted even if the balance just loaded into that row cannot cover the order. The user only finds out later, outside the popup.

A screen that knows how much is due should be able to tell the popup when showing it. Confirming the balance method with a loaded balance below that sum should then show a short message and leave the popup open, so that another method can be picked. Screens that give no sum, and balances that could not be loaded, must behave as today.

The confirm listener in `showPayModel` does no checking: it goes straight to `mCallback.chooseData(payList)`. The balance arrives separately, in `onSuccess`, where `bean.data` is written to the third row for display and then forgotten. The popup therefore holds both the chosen method and the balance, but it never compares the balance with anything. The missing piece is the sum to pay, because `showPayModel` takes only a `Context`.

The sum belongs on `showPayModel` rather than on the constructor, because it is a property of one order and the same popup object can be shown several times. `OrderNoPayDetailActivity` calls `showPayModel(this)`, so the new `amount` parameter has to be optional. I give it a default of null, and I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. I use `BigDecimal` because these are money values, and a `Double` comparison could be wrong at the last cent.

I considered refusing the tap on the balance row instead of the confirmation. That fails on timing: the request runs after the popup appears, so a user can tap the row before the balance is known, and the tap would go through unchecked. At confirmation the latest information is available, and one check there covers a row that was tapped, long-pressed or already selected when the popup opened. The early return in the listener comes before `chooseData`, so the caller never receives a method that was refused.

I also do not want to read the balance back from the row text. On failure the code writes "0.00" into the third row, which would look like an empty account and would block every positive amount. A failed request says nothing about the real balance, so I keep a separate `loadedBalance` that is set only in `onSuccess`. It starts as null on every show, and `onFailed` leaves it alone. While it is null the check does not apply, which also covers a confirmation made before the response arrives and the case where `balance()` returns true and no request is made.

Take an amount of 88.00, a loaded balance of "35.50" and the balance row selected. At present, confirming passes that row to `chooseData`. With the check, `isBalanceShort` compares 35.50 with 88.00 and returns true, so the user sees the message and the callback is not called. If the user then picks another row and confirms, the payment methods differ, the function returns false, and the choice goes to the callback as usual.

The boundary matters as well. With an amount of 35.5 and a balance of "35.50", the `<` operator on `BigDecimal` uses `compareTo`, which ignores scale, so the two are equal and the confirmation passes. If `bean.data` were text such as "1,200.00", `toBigDecimalOrNull` would give null, and the popup would accept the choice just as it does now. I prefer that to refusing a payment because of a formatting detail; the server presumably makes the final decision on the balance anyway.

The balance method is recognised by comparing `payList.payment_method` with that of `adapter.dataRange[2]`, the same position the balance is written to. This avoids introducing a method number that I would have to guess. It adds no new indexing risk either, because `loadedBalance` can only be set after `onSuccess` has already accessed that entry. The class comment needs an extra sentence, since it describes the confirm button as always passing `payList` on.

Tests should pin down that a loaded balance below the amount blocks only the balance method, that an equal balance passes, and that a null amount never blocks. They should also cover a failed request, where the row shows "0.00" but confirming the balance method still reaches the callback. One further case is worth having: showing the popup twice with different amounts, to confirm that the second show uses its own amount and starts with no loaded balance.

@@ -3,12 +3,17 @@
  * so reopening the popup highlights the method picked last time. Tapping a row only moves the
  * highlight, and the confirm button passes payList to the callback. After the popup is shown, the
  * balance is loaded for the third row unless UserInfoModel.balance() returns true.
+ * If the caller gives the amount to pay, the confirm button refuses the balance method while the
+ * loaded balance is lower than that amount, and the popup stays open.
  */
 package com.brasato.jinhuiaia.view.popup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import com.brasato.jinhuiaia.R
 import com.brasato.jinhuiaia.adapter.PayModelAdapter
@@ -30,7 +35,22 @@
         this.mCallback = callback
     }
 
-    fun showPayModel(context: Context) {
+    /**
+     * Returns true only when payList is the balance method and balance is lower than amount.
+     * An unknown amount or an unknown balance never counts as short.
+     */
+    private fun isBalanceShort(amount: BigDecimal?, balance: BigDecimal?): Boolean {
+        if (amount == null || balance == null) return false
+        // The balance method is the third entry, the same one that shows the loaded balance.
+        if (payList.payment_method != adapter.dataRange[2].payment_method) return false
+        return balance < amount
+    }
+
+    /**
+     * amount is the sum to pay. Leave it out to accept every method without checking the balance.
+     */
+    @JvmOverloads
+    fun showPayModel(context: Context, amount: BigDecimal? = null) {
         // A payment_method of 0 means nothing is chosen yet, so method 2 and its name become the
         // default.
         if (payList.payment_method == 0) {
@@ -62,7 +82,14 @@
             }
 
         })
+        // Stays null until the balance request of this show succeeds with a readable number.
+        var loadedBalance: BigDecimal? = null
         listPopup.tvConfirm.setOnClickListener {
+            if (isBalanceShort(amount, loadedBalance)) {
+                // The popup stays open so that another method can be picked.
+                Toast.makeText(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (mCallback != null) {
                 mCallback.chooseData(payList)
             }
@@ -77,10 +104,13 @@
                 // The balance always goes into the third entry of the list from initPayModelDatas.
                 // On failure it falls back to "0.00".
                 adapter.dataRange[2].balance = bean.data
+                loadedBalance = bean.data?.toBigDecimalOrNull()
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailed(bean: ResponseBean) {
+                // "0.00" is only for display. loadedBalance stays null, because the real balance
+                // is unknown and must not block the balance method.
                 adapter.dataRange[2].balance = "0.00"
                 adapter.notifyDataSetChanged()
             }
